The analysis list keeps the lookup results, the clicked row and the training file-name list in single fields shared by every row, so clicks interfere with each other. If a row's XML lookup fails, its screen opens with the previous row's URLs. A late training reply from an earlier click lands in the newer click's list. A video reply fills whichever row was clicked last. Replies are also handled on the network thread.

Each click should work only from its own lookup and its own request. A failed lookup should show a message and open nothing. A newer training click should discard the older one.

Today every button handler starts by storing the clicked bean in `listBean` and calling `getDatasByBean`. That method reads the XML and lets `getDatas` write `URL_left`, `URL_right` and `methodType` into instance fields. The method study and training handlers then copy those fields into `listBean`. The fields are never reset. When `reader.read` throws, the catch blocks only print a stack trace. When the file simply has no element with the method's name, nothing is written at all. In both cases the values of the previous click flow straight into the current bean. A concrete case: the user opens method study on row A, whose URLs are found. Then the user opens method study on row B, whose file cannot be read. B's screen receives A's `URL_left` and `URL_right`. Nothing tells the user anything went wrong.

The training path is worse because it is asynchronous. `getQuestionsTraining` clears the one shared `fileNameList` and gives that same list object to the bean. It then starts a worker thread whose reply goes through the single `callbackFilelist` into `setFileNameList`, which appends to the shared list. The timer runnable polls that list and opens `goQuestionsTrainingActivity(listBean)` once it holds two names. Suppose the user taps training on row A and then, a second later, on row B. The clear happens on B's click. A's reply may still arrive after that, and its names are appended to B's list. Because both beans hold the very same list object, B's screen can start with A's question types or a mixture of both. `methodType` is read by the worker thread from the shared field as well, so a quick second click can even change what the first request sends.

The video path has the same shape. `getVideo` parks the method id in `methodName4video` and sends the request. The reply reaches `goVideo`, which writes `url`, `ClassID` and `price` into `listBean`. Suppose the user taps the recorded course on row A and then method study on row B before the reply comes back. `listBean` is now B, so A's video url and class are stored on B's bean and the course opens under B's data.

There is also a threading problem. The callbacks run on whatever thread the Netty sender delivers them on, which is probably not the UI thread. `goVideo` calls `Toast.makeText` and `startActivity` directly there. `setFileNameList` appends to an `ArrayList` that the timer reads on the handler's thread. A toast on a thread without a looper is likely to throw. An unsynchronised list shared by two threads is a plain race. The handler `mhandle` already exists and is already used to bring the "网络异常！" toast back to the adapter's thread, so it is the natural place to deliver replies too.

The way out I want is per-click state instead of shared state. The lookup should return its result rather than leave it in fields. I'll give it a small private `MethodNode` holding `urlLeft`, `urlRight`, `methodType` and a `found` flag. `getDatasByBean` returns a `MethodNode`, or null when the file cannot be read or parsed or no element matched. `getDatas` keeps its traversal exactly as it is, including the quirk that only the matching node's direct parent stops scanning. It just writes into the passed result instead of into fields. That way a file with duplicate names still yields the same values as today. Only the failure cases change. The `doc` field becomes a local, since nothing outside the lookup needs it.

The callers act on that result directly. Method study and training each show "方法数据读取失败！" and return when the lookup gives null, instead of opening a screen with stale or "null" URLs. Method study also now copies the looked-up `methodType` into the bean. `goMethodLearnActivity` sends `getMethodType()` as "mongodbType", and today that value depends on whether training was tapped on this bean before. With the copy, it always comes from this click's lookup.

For training I considered keeping the single runnable and list and adding a request counter. A small inner class is cleaner. `TrainingRequest` implements `Runnable` and holds the clicked bean, its own `fileNameList` and its own millisecond counter. Its `run` is the old timer body. The adapter keeps only `currentTraining`. A new training click first removes the pending request's callbacks from `mhandle` and clears `currentTraining`, then does the lookup. So even a click whose lookup fails still cancels the older wait. That seems right, since the user has moved on. The 1303 request gets its own `JsonCallback` that parses the reply on the network thread. It then posts to `mhandle` and appends the names only if `request == currentTraining`. A cancelled or already finished request therefore ignores its late reply. Because both the append and the timer now run on the handler's thread, the list is no longer shared across threads.

The timer's numbers stay the same. The first tick runs synchronously and makes `currentSecond` 1000. Each posted tick adds 1000. A tick posts again only while `currentSecond < waitingSecondTime * 1000`, which is 60000. At two or more names it opens the activity. The old `isPause` flag only ever latched once the size reached two, and the list only grows. So checking `fileNameList.size() >= 2` on each tick is equivalent, and the flag can go. The only addition is that the request clears `currentTraining` when it opens the screen or gives up, so a stray reply after that point is dropped.

For the video, `getVideo` takes the bean itself and captures the username and method id in final locals. This replaces `methodName4video`. Its callback posts `goVideo(bean, map)` to `mhandle`. `goVideo` then fills and forwards the bean passed in rather than `listBean`, so A's reply stays with A whatever is clicked meanwhile. `detail` stays a field, because its comment promises that a failed read keeps the earlier username, and I don't want to change what the server receives in that case.

`getRecordedCourse` currently calls `getDatasByBean` but uses none of its results. The video request needs only `getMethodId()`. Keeping the read would mean either ignoring a failure, which is pointless, or blocking videos on an unrelated XML file, which would be a regression. I'll drop that call and say so in a comment. This also removes a path where an element without a `name` attribute could throw from `getDatas` and crash the click.

`parseFileNameList` replaces `setFileNameList`. It returns the names from the reply's "topic" array, or null after the same two error logs as today, so it no longer touches any shared list. An empty topic array gives an empty list and adds nothing, exactly as the old loop did. Both request JSON texts stay character for character the same, so nothing the server relies on moves. The public constructor and the `BaseAdapter` overrides are untouched.

Several comments describe the shared-field design and become false. They need rewriting: the file header, the field comments, the lookup comment about continuing with whatever the fields hold, the `mhandle` note, and the timer's field comments. `listBean`, `URL_left`, `URL_right`, `methodType`, `fileNameList`, `isPause`, `currentSecond` and the two callback fields are private, so removing them affects no other file. The unused `URL` field stays.

A test should pin down several behaviours. First, a training click on A followed by one on B ends with B's screen showing only B's names, even when A's reply arrives last. Second, a lookup against a missing file shows the toast and starts no activity, even right after a successful lookup on another row. Third, a 1114 reply with returnType "00" fills the bean of the row whose button was pressed, not a row clicked later. Fourth, the timer still stops silently after sixty ticks when fewer than two names arrive.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of analysed methods. Each row shows the method's icon, name, star rating and
  * mastery text, plus three buttons that open method study, question training or a recorded course.
- * Every button first reads the XML file named by the row's bean and fills URL_left, URL_right and
- * methodType from the element whose name attribute equals the method name. It then copies those
- * values into the bean before starting an activity. Training and recorded course also send a JSON
- * request through a Netty sender on a worker thread and continue from its callback. These fields
- * and listBean are single instance fields shared by all rows, so each click works on whatever the
- * latest lookup left.
+ * The method study and training buttons first read the XML file named by the row's bean and take
+ * URL_left, URL_right and methodType from the element whose name attribute equals the method name;
+ * if the file cannot be read or has no such element, a toast is shown and nothing opens. Those
+ * values are copied into the clicked row's bean before its activity starts. Training and recorded
+ * course send a JSON request through a Netty sender on a worker thread; each request keeps its own
+ * bean, and its reply is handed to the handler's thread before it touches that bean. A new training
+ * click cancels the one still waiting, whose late reply is then ignored.
  */
 package com.talrevik.LFapp.adapter.adapterIntelligentAnalysis;
 
@@ -56,21 +57,11 @@
     private List<ListData> mList;
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Bean of the most recently clicked row; the network callbacks and the training timer read it
-     * later, after the click handler has returned.
-     */
-    private ListData listBean = null;//为了传递一个bean到这里同时传递给页面
-    private Document doc = null;
     private String URL = null;
-    private String URL_left = null;
-    private String URL_right = null;
-    private String methodType = null;//做题模式的ID，取自xml节点的id属性
-    /**
-     * Question-type file names for the current training request: cleared on each training click
-     * and appended to by the 1303 callback.
-     */
-    private List<String> fileNameList = new ArrayList<>();
+    /**
+     * Training request still waiting for its question-type list; null when none is pending.
+     */
+    private TrainingRequest currentTraining = null;
     private String detail = null;
     private NettyJsonCallbackSender jsonSender = null;
     private NettyFileGeter fileGeter = null;
@@ -183,30 +174,52 @@
         return view;
     }
 
-    private void getDatasByBean(ListData lisDate) {
+    /**
+     * Values read from the XML element that describes one method.
+     */
+    private static class MethodNode {
+        private boolean found = false;
+        private String urlLeft = null;
+        private String urlRight = null;
+        private String methodType = null;//做题模式的ID，取自xml节点的id属性
+    }
+
+    private MethodNode getDatasByBean(ListData lisDate) {
         SAXReader reader = new SAXReader();
+        MethodNode result = new MethodNode();
         try {
-            // The XML path is APPInfoBean.FilePath, a slash, then the bean's file name. On a read
-            // or parse error only a stack trace is printed, and the caller goes on with whatever
-            // URL_left, URL_right and methodType already hold.
-            doc = reader.read(new FileInputStream(new File(APPInfoBean.FilePath + "/" + lisDate.getFileName())));
-            getDatas(doc.getRootElement(), lisDate.getMethodName());//到现在已经得到所需的数据
+            // The XML path is APPInfoBean.FilePath, a slash, then the bean's file name. A read or
+            // parse error, or a file without an element of this name, gives null, so no values
+            // of an earlier click are ever reused.
+            Document doc = reader.read(new FileInputStream(new File(APPInfoBean.FilePath + "/" + lisDate.getFileName())));
+            getDatas(doc.getRootElement(), lisDate.getMethodName(), result);//到现在已经得到所需的数据
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (DocumentException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (!result.found) {
+            Log.e(TAG, "###method not found in xml:" + lisDate.getMethodName());
+            return null;
+        }
+        return result;
     }
 
     /**
      * 方法学习按钮点击后将要进入的方法
      */
     private void getMethodLearn(ListData listDate) {
-        listBean = listDate;
-        getDatasByBean(listDate);
-        // Copied only after getDatasByBean, because that call is what sets URL_left and URL_right.
-        listBean.setURL_left(URL_left);
-        listBean.setURL_right(URL_right);
+        MethodNode node = getDatasByBean(listDate);
+        if (node == null) {
+            Toast.makeText(mContext, "方法数据读取失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bean gets this lookup's values, including the methodType sent as "mongodbType".
+        listDate.setMethodType(node.methodType);
+        listDate.setURL_left(node.urlLeft);
+        listDate.setURL_right(node.urlRight);
         goMethodLearnActivity(listDate);
     }
 
@@ -214,40 +227,41 @@
      * 训练题按钮点击后将要进入的方法
      */
     private void getQuestionsTraining(ListData listDate) {
-        listBean = listDate;
-        getDatasByBean(listDate);
-        //清除上一次请求的计时和题型列表
-        mhandle.removeCallbacks(goQuestionsTrainingActivityRunable);
-        fileNameList.clear();
-        currentSecond = 0;
-        isPause = false;
-        // getFileNameList reads methodType on its worker thread, so it must run after
-        // getDatasByBean has filled that field.
-        getFileNameList();
-        listBean.setFileNameList(fileNameList);
-        listBean.setMethodType(methodType);
-        listBean.setURL_left(URL_left);
-        listBean.setURL_right(URL_right);
+        //取消上一次请求的计时，它迟到的题型列表也不再采用
+        if (currentTraining != null) {
+            mhandle.removeCallbacks(currentTraining);
+            currentTraining = null;
+        }
+        MethodNode node = getDatasByBean(listDate);
+        if (node == null) {
+            Toast.makeText(mContext, "方法数据读取失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TrainingRequest request = new TrainingRequest(listDate);
+        currentTraining = request;
+        listDate.setFileNameList(request.fileNameList);
+        listDate.setMethodType(node.methodType);
+        listDate.setURL_left(node.urlLeft);
+        listDate.setURL_right(node.urlRight);
+        // The 1303 request carries this lookup's methodType, and its reply fills only this
+        // request's list.
+        getFileNameList(request, node.methodType);
         // The first tick runs at once on the calling thread; later ticks come from the handler.
-        goQuestionsTrainingActivityRunable.run();
+        request.run();
     }
 
     /**
      * 持久课程按钮的方法
      */
     private void getRecordedCourse(ListData listDate) {
-        listBean = listDate;
-        getDatasByBean(listDate);
-        // The row's method id is sent as the MethodID of the 1114 request.
-        getVideo(listDate.getMethodId());
-    }
-
-    private String methodName4video = null;
+        // Only the method id is needed for the video request, so no XML lookup is made here.
+        getVideo(listDate);
+    }
 
     /**
      * 录播课程，获取视频
      */
-    private void getVideo(String methodName) {
+    private void getVideo(final ListData bean) {
         FileHelper fileHelper = new FileHelper(mContext.getApplicationContext());
         try {
             // The username is read from the file "usernameInfo". If the read fails, detail keeps
@@ -256,17 +270,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Kept in a field so the worker thread below can read it.
-        methodName4video = methodName;
+        // Captured here so the worker thread below sends the values of this click.
+        final String username = detail;
+        // The row's method id is sent as the MethodID of the 1114 request.
+        final String methodId = bean.getMethodId();
         //发送信息
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, callbackVideo);
+                    jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, new JsonCallback() {
+                        @Override
+                        public void parseJsonString(String text) {
+                            // The reply is flattened to a string map; goVideo handles a null map
+                            // as "no video yet" and runs on the handler's thread with this bean.
+                            final Map<String, String> map = JsonUtil.toStringMap(text);
+                            Log.d(TAG, text);
+                            mhandle.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goVideo(bean, map);
+                                }
+                            });
+                        }
+                    });
                     // The request JSON is built by string concatenation, for example
                     // {"sessionType":"1114","username":"<detail>","MethodID":"<id>"}.
-                    jsonSender.sendMessage("{\"sessionType\":\"1114\",\"username\":\"" + detail + "\",\"MethodID\":\"" + methodName4video + "\"}");
+                    jsonSender.sendMessage("{\"sessionType\":\"1114\",\"username\":\"" + username + "\",\"MethodID\":\"" + methodId + "\"}");
                     Log.d(TAG, "sendMessage 1114");
                 } catch (Exception e) {
                     //Toast只能在主线程弹出
@@ -282,27 +312,32 @@
         }).start();
     }
 
-    private JsonCallback callbackVideo = new JsonCallback() {
-        @Override
-        public void parseJsonString(String text) {
-            // The reply is flattened to a string map; goVideo handles a null map as "no video
-            // yet".
-            Map<String, String> map = JsonUtil.toStringMap(text);
-            goVideo(map);
-            Log.d(TAG, text);
-        }
-    };
-
     /**
      * 获取题型的名字
      */
-    private void getFileNameList() {
+    private void getFileNameList(final TrainingRequest request, final String methodType) {
         //发送信息
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, callbackFilelist);
+                    jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP, APPInfoBean.IPPORT, new JsonCallback() {
+                        @Override
+                        public void parseJsonString(final String text) {
+                            final List<String> names = parseFileNameList(text);
+                            Log.d(TAG, text);
+                            mhandle.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the request still waiting takes the names; a reply for
+                                    // a cancelled or finished request is dropped.
+                                    if (request == currentTraining && names != null) {
+                                        request.fileNameList.addAll(names);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     // methodType is the id attribute found by the XML lookup for the clicked row.
                     jsonSender.sendMessage("{\"sessionType\":\"1303\",\"methodType\":\"" + methodType + "\"}");
                     Log.d(TAG, "sendMessage 1303");
@@ -320,15 +355,11 @@
         }).start();
     }
 
-    private JsonCallback callbackFilelist = new JsonCallback() {
-        @Override
-        public void parseJsonString(final String text) {
-            setFileNameList(text);
-            Log.d(TAG, text);
-        }
-    };
-
-    private void setFileNameList(String json) {
+    /**
+     * Reads the question-type file names from a 1303 reply; null when the reply has no usable
+     * "topic" list.
+     */
+    private List<String> parseFileNameList(String json) {
         List<IntelligentAnalysisFragment.FileName> fileList = null;
         try {
             Map<String, Object> map = JsonUtil.toMap(json);
@@ -340,33 +371,35 @@
             Log.e(TAG, "###json create fileList error,FilenameList：" + json);
             e.printStackTrace();
         }
-        if (fileList != null) {
-            // Names are appended to the shared list that the training timer polls.
-            for (int i = 0; i < fileList.size(); i++) {
-                fileNameList.add(fileList.get(i).getFilename());
-            }
-        } else {
+        if (fileList == null) {
             Log.e(TAG, "###fileList is null,FilenameList：" + json);
-        }
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            names.add(fileList.get(i).getFilename());
+        }
+        return names;
     }
 
     /**
      * 具体的解析过程：遍历节点，按名字找到所求节点并取得URL_left、URL_right和id
      */
-    private boolean getDatas(Element node, String dataName) {
+    private boolean getDatas(Element node, String dataName, MethodNode result) {
         // Depth-first search. Only the matching node returns false, which makes its direct parent
         // stop scanning its remaining children; every other call returns true, so ancestors
         // further up keep searching.
         if (node.attribute("name").getValue().equals(dataName)) {
-            URL_left = node.attribute("url_left").getValue();
-            URL_right = node.attribute("url_right").getValue();
-            methodType = node.attribute("id").getValue();
+            result.found = true;
+            result.urlLeft = node.attribute("url_left").getValue();
+            result.urlRight = node.attribute("url_right").getValue();
+            result.methodType = node.attribute("id").getValue();
             return false;
         }
         // dom4j's elements() returns only the direct child elements.
         List<Element> list = node.elements();
         for (int i = 0; i < list.size(); i++) {
-            if (!getDatas(list.get(i), dataName)) {
+            if (!getDatas(list.get(i), dataName, result)) {
                 break;
             }
         }
@@ -375,18 +408,29 @@
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
-     * adapter; toasts from the worker threads and the training timer run there.
+     * adapter; toasts from the worker threads, the replies of both requests and the training
+     * timer all run there.
      */
     private Handler mhandle = new Handler();
-    private boolean isPause = false;
-    /**
-     * Counts milliseconds despite its name; waitingSecondTime is in seconds and is multiplied by
-     * 1000 where it is compared.
-     */
-    private long currentSecond = 0;//当前毫秒数
     private long waitingSecondTime = 60;//最多等待的秒数
 
-    private Runnable goQuestionsTrainingActivityRunable = new Runnable() {
+    /**
+     * One click on the training button: the clicked bean, the question-type file names its 1303
+     * reply delivers, and the timer that waits for them.
+     */
+    private class TrainingRequest implements Runnable {
+        private final ListData bean;
+        private final List<String> fileNameList = new ArrayList<>();
+        /**
+         * Counts milliseconds despite its name; waitingSecondTime is in seconds and is multiplied
+         * by 1000 where it is compared.
+         */
+        private long currentSecond = 0;//当前毫秒数
+
+        TrainingRequest(ListData bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void run() {
             // Trace: the first tick makes this 1000 and later ticks add 1000 each. At 59000 the
@@ -396,21 +440,20 @@
             //判断停止位置
             Log.d("Timer", "计时器线程" + currentSecond);
             // At least two file names count as a usable list; with one or none the timer keeps
-            // waiting.
-            if (fileNameList != null && fileNameList.size() >= 2) {
-                isPause = true;
-            }
-            // If the limit is reached without enough names, the timer just stops: no activity
-            // opens and no message is shown.
-            if (isPause) {//题型列表已取到则进入答题界面
-                goQuestionsTrainingActivity(listBean);
+            // waiting. If the limit is reached without enough names, the timer just stops: no
+            // activity opens and no message is shown. Either way later replies are ignored.
+            if (fileNameList.size() >= 2) {//题型列表已取到则进入答题界面
+                currentTraining = null;
+                goQuestionsTrainingActivity(bean);
             } else if (currentSecond < waitingSecondTime * 1000) {
                 mhandle.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    private void goVideo(Map<String, String> map) {
+            } else {
+                currentTraining = null;
+            }
+        }
+    }
+
+    private void goVideo(ListData bean, Map<String, String> map) {
         // A null map, an empty returnType and any code other than "00" or "01" all show the same
         // "video not yet recorded" toast.
         if (map == null) {
@@ -422,16 +465,16 @@
             if (returnType == null || TextUtils.isEmpty(returnType)) {
                 Toast.makeText(mContext, "视频还没有录入，请耐心等待或者联系客服！", Toast.LENGTH_SHORT).show();  //提示视频未录入
             } else if (returnType.equals("00")) {//等于00的情况（用户已经付费）
-                listBean.setFileId(map.get("url"));
-                listBean.setURL(map.get("url"));
-                listBean.setClassName(map.get("ClassID"));
-                goRecordedCourseActivity(listBean);
+                bean.setFileId(map.get("url"));
+                bean.setURL(map.get("url"));
+                bean.setClassName(map.get("ClassID"));
+                goRecordedCourseActivity(bean);
             } else if (returnType.equals("01")) {//等于01的情况（用户没有付费）
-                listBean.setPrice(map.get("price"));
-                listBean.setFileId(map.get("url"));
-                listBean.setURL(map.get("url"));
-                listBean.setClassName(map.get("ClassID"));
-                goPayAndRecordedCourseActivity(listBean);
+                bean.setPrice(map.get("price"));
+                bean.setFileId(map.get("url"));
+                bean.setURL(map.get("url"));
+                bean.setClassName(map.get("ClassID"));
+                goPayAndRecordedCourseActivity(bean);
             } else {
                 Toast.makeText(mContext, "视频还没有录入，请耐心等待或者联系客服！", Toast.LENGTH_SHORT).show();  //提示视频未录入
             }
